ICE restart timers are not tied to the connection or the call they were started for. The one-shot attempt that follows a FAILED state on a connected call is never tracked, so neither CONNECTED nor stopCall can cancel it. It can fire after the connection has recovered, or during the next call, and then set the AFTER_FAILED_5s reason or even restart that call's ICE.

Periodic ticks that are already running when CONNECTED arrives still bump the attempt count. They can also cancel a newer restart timer.

Pending restarts should end for good on CONNECTED and on stopCall.

The restart machinery has two kinds of timers today. The periodic one is built in scheduleIceRestart and kept in restartTimer, and CONNECTED and stopCall both cancel it. The one-shot attempt lives in the FAILED branch for a call that was already connected. There, each FAILED creates a local Timer that nobody keeps a reference to. When it fires it cancels itself, sets iceRestartReason to AFTER_FAILED_5s and calls restartIceOnFail. Nothing else can reach that timer, so a recovery or a hang-up in the meantime has no effect on it.

The first consequence is a wrong reason. Take a delay of 5000 ms from getDelayRestartOnFailed and a non-positive network2FailedTime, so the periodic path is off. FAILED arrives at 0 s and CONNECTED at 2 s. At 5 s the one-shot sets iceRestartReason to AFTER_FAILED_5s, although no restart happens because the state is no longer FAILED. From then on every CONNECTED is reported upward as RESTARTICE_CONNECTED, and getIceRestartReason hands out a reason for a restart that never took place.

The second consequence is worse. Suppose stopCall runs at 2 s instead and a new call starts at 4 s. stopCall clears iceRestartReason, but it never touches connectionState, which still says FAILED from the old call. At 5 s the old one-shot sets the reason on the new call and calls restartIceOnFail. That method finds a non-null call and the stale FAILED state, so it calls forceRestartIce on a call that has not reported a state yet.

The periodic timer has a subtler problem. Timer.cancel does not stop a task that is already running. A tick that is inside restartIceOnFail when CONNECTED resets restartIceCount to 0 still runs restartIceCount++ afterwards, which leaves the count at 1. With a loop of 3, the next failure then gets only two attempts, because the loop ends on an exact match. The same tick's self-cancel reads the restartTimer field rather than its own timer. If CONNECTED and a new FAILED have installed a fresh timer in between, the stale tick can stop the new loop. All of these fields are written from the connection callback and from several timer threads with no synchronisation at all.

My approach is to give the restart state one private lock object, restartLock, and a generation number, restartGeneration. A single helper, cancelRestartTimersLocked, does four things:
- moves the generation on,
- zeroes restartIceCount and restartScheduled,
- cancels and drops the periodic timer,
- cancels every pending one-shot timer.

CONNECTED and stopCall both call it under the lock, replacing the two copies of the reset code they have today. Every timer task remembers the generation it was scheduled in. Under the lock it checks that value before it counts a tick or sets a reason, and once the value differs the task does nothing. That handles the task that is already running, which cancel alone cannot reach.

The one-shot timers go into an ArrayList, delayedRestartTimers; ArrayList is already imported. Each FAILED on a connected call still gets its own attempt after the configured delay. I considered keeping only the newest one-shot and cancelling older ones, but that would quietly change how many attempts a burst of FAILED states produces, and the task does not ask for that. A fired timer still cancels itself so that its thread ends, and it removes itself from the list under the lock. The AFTER_FAILED_5s reason is written inside the lock, only while the generation still matches. After that, restartIceOnFail keeps its own checks: online, a call present, and the state still FAILED.

The periodic path moves into startRestartTimer, which runs entirely under the lock. scheduleIceRestart keeps its unlocked restartScheduled check at the top, its ownership check, its statistics line and its call, callee-state and validity condition. Only the actual building and scheduling move into the helper. The helper checks restartScheduled again, because the first check is made without the lock. It still logs "timer = null" or "timer cancel" and cancels any old timer before building a fresh one, since a cancelled java.util.Timer cannot be reused. The task captures its own Timer in a local. At the end of the loop it cancels that timer, and clears restartTimer only if the field still points to it, so it can never stop a newer loop. When a loop ends normally, restartTimer is left null rather than holding a dead timer. The only outward trace of that is that the next schedule logs "timer = null" instead of "timer cancel".

I deliberately do not hold the lock while restartIceOnFail runs. That method calls forceRestartIce, which calls into the call, the CallManager and EventBus. Holding a lock across that code invites a deadlock if any of it calls back into this class on another thread. So a tick checks the generation under the lock, releases it, restarts, and then takes the lock again to count. This leaves a narrow window: a tick that passed its check just before CONNECTED may still call restartIceOnFail. To close most of it, connectionState becomes volatile, and restartIceOnFail reads it once into a local that is used for both the log and the FAILED test. Because onChangeConnectionState stores the state before it cancels anything, such a late tick sees CONNECTED and does nothing.

stopCall also sets connectionState back to null inside the lock, together with callConnected and the timer reset. This happens before the null check on call, matching how the timers are reset today. A stale FAILED therefore can no longer let anything restart the next call. restartIceOnFail used to call connectionState.name() in its log whenever a call existed. With null now a normal value at the start of a call, the log prints "null" for it. A null state is not FAILED, so there is no restart. iceRestartReason is still cleared at the end of stopCall as today. Because the generation has already moved on, no leftover task can set the reason again afterwards.

Some things stay the same:
- the loop still ends on an exact match, so a loop setting of zero or less still never ends by itself;
- the delays and periods are read from CallManager exactly as now;
- setIceRestartReason and forceRestartIce are untouched, so the call screen's BW_0 reason followed by a forced restart works the same way;
- the FAILED branch still updates lastNetworkChangeTime and still picks NOT_CONNECTED or BEFORE_FAILED_5s as today.

The comments need to follow the code. The header note about shared restart fields gains the lock and the generation. The doc comments of connectionState, iceRestartReason and restartIceCount describe who resets what and from which thread. The stopCall comment mentions the one-shot timers and the forgotten state. The comment above the one-shot in the FAILED branch says that CONNECTED and stopCall now cancel it.

A test should drive onChangeConnectionState with a fake CallManager. It should show four things:
- FAILED followed by CONNECTED before the delay leaves getIceRestartReason unchanged, and no restart reaches the call;
- FAILED, stopCall and startCall before the delay produce no restartICE on the new call, and the reason stays null;
- a periodic tick that completes after CONNECTED leaves the count at zero, so the next FAILED with a loop of 3 gets three attempts;
- a loop that ends normally does not cancel a timer that a later FAILED has installed.

@@ -5,8 +5,9 @@
  * startCall has built a call and flushPendingCallData replays them. Local SDP and candidates from
  * the call's callbacks go back out through the application CallManager: raw strings for outgoing
  * calls, JSON CallData for incoming ones. Connection-state callbacks, network toggles and Timer
- * threads share the restart fields, and stopCall must run between calls to cancel timers and zero
- * that state.
+ * threads share the restart fields; those fields sit behind one lock and a generation number, so
+ * CONNECTED and stopCall turn every pending restart timer into a no-op, and stopCall must run
+ * between calls to cancel timers and zero that state.
  */
 package app.call;
 
@@ -72,15 +73,33 @@
     private boolean callConnected;
     /**
      * Latest state from onChangeConnectionState; restartIceOnFail reads it when a timer fires, so
-     * a restart only happens while the state is still FAILED.
-     */
-    private MilatroConnectionState connectionState;
+     * a restart only happens while the state is still FAILED. Volatile because timer threads read
+     * it without taking restartLock; stopCall sets it back to null.
+     */
+    private volatile MilatroConnectionState connectionState;
     /**
      * Set when a restart path is chosen and cleared by stopCall; while it is non-null, a CONNECTED
-     * state is reported upward as RESTARTICE_CONNECTED.
+     * state is reported upward as RESTARTICE_CONNECTED. A one-shot attempt after FAILED sets it
+     * only if no CONNECTED or stopCall has happened since the attempt was scheduled.
      */
     private org.jivesoftware.smack.x.x.b_2 iceRestartReason;
+    /**
+     * Guards restartTimer, delayedRestartTimers, restartScheduled, restartIceCount and
+     * restartGeneration, which the callback thread and the timer threads all touch.
+     */
+    private final Object restartLock = new Object();
     private Timer restartTimer;
+    /**
+     * One-shot timers started by FAILED states on a connected call that have not fired yet;
+     * CONNECTED and stopCall cancel them all.
+     */
+    private final ArrayList<Timer> delayedRestartTimers = new ArrayList<>();
+    /**
+     * Moves on whenever CONNECTED or stopCall cancels the restart timers. Each timer task keeps the
+     * value it was scheduled with and does nothing once it differs, because Timer.cancel does not
+     * stop a task that is already running.
+     */
+    private int restartGeneration = 0;
     /**
      * Guards scheduleIceRestart so that a second FAILED state does not start a second periodic
      * restart timer while one is running.
@@ -108,7 +127,8 @@
     private long lastNetworkChangeTime = 0;
     /**
      * Counts periodic restart attempts; the timer stops itself when the count equals the
-     * configured loop, and CONNECTED or stopCall reset it to zero.
+     * configured loop, and CONNECTED or stopCall reset it to zero. Guarded by restartLock; a tick
+     * left over from an earlier generation does not count.
      */
     private int restartIceCount = 0;
 
@@ -150,39 +170,114 @@
         if (call != null
                 && applicationController.getCallManager().getCalleeState() == 1
                 && callManager.isIceRestartValid()) {
-            // Runs on the Timer's own background thread, not on the caller's thread, so it shares
-            // restartIceCount and restartScheduled with the listener callbacks.
+            startRestartTimer(callManager);
+        }
+    }
+
+    /**
+     * Builds and starts the periodic restart timer under restartLock. The restartScheduled check is
+     * repeated here because the one in scheduleIceRestart runs without the lock. Each task keeps
+     * its generation and its own Timer, so a tick after CONNECTED or stopCall does nothing, and the
+     * self-cancel at the end of the loop stops only its own timer, never a newer one.
+     */
+    private void startRestartTimer(final CallManager callManager) {
+        synchronized (restartLock) {
+            if (restartScheduled) return;
+            // A java.util.Timer that has been cancelled throws if asked to schedule again, so a
+            // fresh one is always built before scheduling.
+            if (restartTimer == null) {
+                Logger.debug(TAG, "timer = null");
+            } else {
+                Logger.debug(TAG, "timer cancel");
+                restartTimer.cancel();
+            }
+            final int generation = restartGeneration;
+            final Timer timer = new Timer();
+            // Runs on the Timer's own background thread, so the shared restart fields are only
+            // touched under restartLock; the restart itself runs outside the lock because it calls
+            // back into the call and CallManager.
             TimerTask timerTask =
                     new TimerTask() {
                         @Override
                         public void run() {
+                            synchronized (restartLock) {
+                                if (generation != restartGeneration) {
+                                    cancel();
+                                    return;
+                                }
+                            }
                             restartIceOnFail();
-                            restartIceCount++;
-                            // The loop ends on an exact match, so the count must climb from zero;
-                            // CONNECTED and stopCall reset it before the next schedule.
-                            if (restartIceCount == callManager.getIceRestartLoop()) {
-                                restartScheduled = false;
-                                if (restartTimer != null) restartTimer.cancel();
-                                cancel();
+                            synchronized (restartLock) {
+                                if (generation != restartGeneration) return;
+                                restartIceCount++;
+                                // The loop ends on an exact match, so the count must climb from
+                                // zero; CONNECTED and stopCall reset it before the next schedule.
+                                if (restartIceCount == callManager.getIceRestartLoop()) {
+                                    restartScheduled = false;
+                                    timer.cancel();
+                                    if (restartTimer == timer) {
+                                        restartTimer = null;
+                                    }
+                                    cancel();
+                                }
                             }
                         }
                     };
-            // A java.util.Timer that has been cancelled throws if asked to schedule again, so a
-            // fresh one is always built before scheduling.
-            if (restartTimer == null) {
-                Logger.debug(TAG, "timer = null");
-                restartTimer = new Timer();
-            } else {
-                Logger.debug(TAG, "timer cancel");
-                restartTimer.cancel();
-                // a cancelled timer cannot schedule new tasks
-                restartTimer = new Timer();
-            }
+            restartTimer = timer;
             restartScheduled = true;
             long startDelay = callManager.getRestartICEDelay();
             long restartICEPeriod = callManager.getIceRestartPeriod();
-            restartTimer.scheduleAtFixedRate(timerTask, startDelay, restartICEPeriod);
-        }
+            timer.scheduleAtFixedRate(timerTask, startDelay, restartICEPeriod);
+        }
+    }
+
+    /**
+     * Starts the one-shot attempt that follows a FAILED state on a call that was connected. Every
+     * FAILED gets its own Timer, kept in delayedRestartTimers until it fires so that CONNECTED and
+     * stopCall can cancel it. The attempt sets AFTER_FAILED_5s only if its generation is still
+     * current; the restart itself still needs the state to be FAILED and the device online.
+     */
+    private void scheduleDelayedRestart(long delay) {
+        synchronized (restartLock) {
+            final int generation = restartGeneration;
+            final Timer timer = new Timer();
+            delayedRestartTimers.add(timer);
+            timer.schedule(
+                    new TimerTask() {
+                        @Override
+                        public void run() {
+                            // Cancelling the Timer when it fires lets its thread end.
+                            timer.cancel();
+                            synchronized (restartLock) {
+                                delayedRestartTimers.remove(timer);
+                                if (generation != restartGeneration) {
+                                    return;
+                                }
+                                iceRestartReason = org.jivesoftware.smack.x.x.b_2.AFTER_FAILED_5s;
+                            }
+                            restartIceOnFail();
+                        }
+                    },
+                    delay);
+        }
+    }
+
+    /**
+     * Cancels the periodic timer and every pending one-shot timer, zeroes the loop state and moves
+     * to a new generation so that tasks already running become no-ops. Callers hold restartLock.
+     */
+    private void cancelRestartTimersLocked() {
+        restartGeneration++;
+        restartIceCount = 0;
+        restartScheduled = false;
+        if (restartTimer != null) {
+            restartTimer.cancel();
+            restartTimer = null;
+        }
+        for (Timer timer : delayedRestartTimers) {
+            timer.cancel();
+        }
+        delayedRestartTimers.clear();
     }
 
     public SurfaceViewRenderer getRemoteRenderer() {
@@ -229,6 +324,8 @@
      * a tick does nothing.
      */
     public void restartIceOnFail() {
+        // Read once, so the log and the check see the same state even if a callback changes it.
+        final MilatroConnectionState state = connectionState;
         if (call != null) {
             call.addSignalingStatistics(new SignalingStatistic("restartICEOnFail",
                     "restartICEOnFail: "
@@ -237,10 +334,10 @@
                             + " "
                             + call
                             + " "
-                            + connectionState.name()));
+                            + (state == null ? "null" : state.name())));
         }
         if (!NetworkUtils.isConnected(applicationController)) return;
-        if (call != null && connectionState == MilatroConnectionState.FAILED) {
+        if (call != null && state == MilatroConnectionState.FAILED) {
             forceRestartIce();
         }
     }
@@ -253,19 +350,19 @@
 
     /**
      * Resets the restart state before the null check, so pending timers are cancelled even when no
-     * call exists. The listener is detached before the call is stopped, so no late callback can
-     * alter the fields being reset. Renderers are released but their references are kept for
-     * setLocalRenderer and setRemoteRenderer to replace.
+     * call exists; this covers the periodic timer and every one-shot attempt after FAILED, and the
+     * last reported state is forgotten so it cannot let a leftover timer restart the next call. The
+     * listener is detached before the call is stopped, so no late callback can alter the fields
+     * being reset. Renderers are released but their references are kept for setLocalRenderer and
+     * setRemoteRenderer to replace.
      */
     public void stopCall() {
         Logger.debug(TAG, "stop call");
         // reset
-        callConnected = false;
-        restartIceCount = 0;
-        restartScheduled = false;
-        if (restartTimer != null) {
-            restartTimer.cancel();
-            restartTimer = null;
+        synchronized (restartLock) {
+            callConnected = false;
+            connectionState = null;
+            cancelRestartTimersLocked();
         }
 
         if (call == null) {
@@ -424,11 +521,8 @@
                 // a later failure start a full new loop.
                 case CONNECTED:
                     callConnected = true;
-                    restartIceCount = 0;
-                    restartScheduled = false;
-                    if (restartTimer != null) {
-                        restartTimer.cancel();
-                        restartTimer = null;
+                    synchronized (restartLock) {
+                        cancelRestartTimersLocked();
                     }
                     // Reports 181 for an outgoing call whose callee state is 1, and 200 in every
                     // other case; these are the only two codes this callback sends.
@@ -470,21 +564,11 @@
                             Logger.debug(TAG,
                                     "callBusiness.getDelayRestartOnFailed():"
                                             + callManager.getDelayRestartOnFailed());
-                            // Each FAILED state creates its own one-shot Timer, which cancels
-                            // itself when it fires so that its thread ends; the restart runs only
-                            // if the state is still FAILED and the device is online.
+                            // Each FAILED state gets its own one-shot attempt; a CONNECTED or
+                            // stopCall before it fires cancels it, and otherwise the restart runs
+                            // only if the state is still FAILED and the device is online.
                             if (callManager.getDelayRestartOnFailed() >= 0) {
-                                final Timer timer = new Timer();
-                                timer.schedule(
-                                        new TimerTask() {
-                                            @Override
-                                            public void run() {
-                                                timer.cancel();
-                                                iceRestartReason = org.jivesoftware.smack.x.x.b_2.AFTER_FAILED_5s;
-                                                restartIceOnFail();
-                                            }
-                                        },
-                                        callManager.getDelayRestartOnFailed());
+                                scheduleDelayedRestart(callManager.getDelayRestartOnFailed());
                             }
                         }
                     }
